The DVR space model carries the remaining-space percentage only as a raw number and two preformatted strings. Any screen that wants to warn when the DVR is nearly full has to invent its own cut-off and compare against it, and different screens could easily disagree. The model should be able to carry an optional low-space threshold supplied by whoever builds it, and answer whether the current space counts as low. Existing callers that never supply a threshold must keep working unchanged and must never see a low-space result.

Today the model holds four values: `availablePercent` as an int, plus the under-list string, the dialog string and the hours string. It is built either through the four-argument constructor or through the nested builder, whose `build()` forwards the four values in constructor order. Nothing in it expresses whether the remaining space is worrying. The dialog concatenates the dialog string with the hours string, and the recordings screen renders the under-list string as HTML. So the only way a view could flag low space is to read `getAvailablePercent()` and compare it with a number of its own choosing.

That comparison belongs with the figures it judges. The use case that fills the builder is the natural owner of the policy, because it already decides how the percentage and its texts look. If the model carries the threshold next to the percentage, every screen that receives the model through `onDvrSpaceReceived` or through the dialog factory gets the same answer without repeating the rule.

I am adding an int field, `lowSpaceThresholdPercent`. The builder gets a matching fluent setter, and the model gets two accessors: `getLowSpaceThresholdPercent()` and `isLowOnSpace()`. The existing four-argument constructor keeps its exact signature and parameter order and now delegates to a new five-argument constructor, passing 0 as the threshold. The new constructor repeats the same awkward order, with the under-list string before the dialog string, and appends the threshold as the last parameter. Putting it anywhere else would make the two overloads differ in the middle, on top of the String/String swap hazard the class comment already warns about.

I considered a boxed Integer or a separate "has threshold" flag so that "unset" is explicit. The builder's documented behaviour settles this: skipped setters leave 0 or null, and an int field that starts at 0 fits that pattern. I then only need 0 to mean "never low". That works if the check is a strict comparison, `availablePercent < lowSpaceThresholdPercent`. With a threshold of 0, any non-negative percentage fails the test, so callers that never set a threshold get false, the same as having no notion of low space at all. A `<=` comparison would report a completely full DVR (0 percent) as low even with no threshold configured, which would quietly change the default. Strict is the right choice.

Some examples. With the builder given percent 7 and threshold 10, the model answers true for `isLowOnSpace()` and 10 for `getLowSpaceThresholdPercent()`. With percent 10 and threshold 10 it answers false, because the comparison is strict. With percent 7 and no threshold, the field stays 0 and the answer is false. Today none of these questions can be asked, and all four existing getters return exactly what they return now in every case.

For edge cases, I do not clamp or validate the threshold. The class validates nothing else, and the builder's comment says so explicitly. A negative threshold behaves like 0 for non-negative percentages. A threshold above 100 makes every percentage low, which is what the caller asked for. I state the strict-below rule and the zero case in the Javadoc on `isLowOnSpace()` so nobody has to read the expression. I also put a short comment on the field explaining that zero means no threshold.

Several comments need attention. The builder's "Passes values in the constructor's order" comment on `build()` stays accurate only if `build()` calls the five-argument constructor with the threshold last, so I update it to say so. I add a sentence to the four-argument constructor's comment saying it builds a model without a threshold. The builder-level comment about fields starting at 0 and null remains true, because the new field is an int starting at 0.

The class is Serializable and declares no serialVersionUID, so adding a field and methods changes its serialized shape. The model is probably handed to the dialog through fragment arguments and lives only as long as the screen. No server or persisted store appears to depend on it, so I accept this, as any change to the class would. The use case that fills the builder still has to be checked and taught to set the threshold. Until it does, behaviour stays exactly as it is now.

A test should cover four cases. The four-argument constructor yields a threshold of 0 and `isLowOnSpace()` false for percent 0. The builder without the new setter behaves the same. Percent 7 with threshold 10 is low, and percent 10 with threshold 10 is not. A fourth case should confirm that the under-list and dialog strings still land in their own getters through both constructors, since the new overload repeats the swap-prone order.

@@ -12,20 +12,41 @@
     private final String availablePercentsSpaceDialog;
     private final String availableHours;
     private final String availablePercentsSpaceUnderListString;
+    /**
+     * Percentage strictly below which the remaining space counts as low. Zero means no threshold
+     * was given, so no non-negative percentage is ever reported as low.
+     */
+    private final int lowSpaceThresholdPercent;
 
     /**
      * Parameter order differs from field declaration order: the under-list string comes second and
      * the dialog string third. Both are String, so swapping them still compiles and silently shows
-     * the wrong text.
+     * the wrong text. Builds a model without a low-space threshold.
      */
     public DvrSpacePresentationModel(int availablePercent,
                                      String availablePercentsSpaceUnderListString,
                                      String availablePercentsSpaceDialog,
                                      String availableHours) {
+        this(availablePercent,
+                availablePercentsSpaceUnderListString,
+                availablePercentsSpaceDialog,
+                availableHours,
+                0);
+    }
+
+    /**
+     * Same parameter order as above, with the low-space threshold in percent appended last.
+     */
+    public DvrSpacePresentationModel(int availablePercent,
+                                     String availablePercentsSpaceUnderListString,
+                                     String availablePercentsSpaceDialog,
+                                     String availableHours,
+                                     int lowSpaceThresholdPercent) {
         this.availablePercent = availablePercent;
         this.availablePercentsSpaceUnderListString = availablePercentsSpaceUnderListString;
         this.availablePercentsSpaceDialog = availablePercentsSpaceDialog;
         this.availableHours = availableHours;
+        this.lowSpaceThresholdPercent = lowSpaceThresholdPercent;
     }
 
     public String getAvailablePercentsSpaceUnderListString() {
@@ -44,6 +65,18 @@
         return availableHours;
     }
 
+    public int getLowSpaceThresholdPercent() {
+        return lowSpaceThresholdPercent;
+    }
+
+    /**
+     * True when the available percentage is strictly below the threshold. Always false for a
+     * threshold of zero or less when the percentage is non-negative.
+     */
+    public boolean isLowOnSpace() {
+        return availablePercent < lowSpaceThresholdPercent;
+    }
+
 
     /**
      * Builder fields start at 0 and null. Any setter that is skipped leaves that value 0 or null
@@ -54,6 +87,7 @@
         private String availablePercentsSpaceUnderListString;
         private String availablePercentsSpaceDialog;
         private String availableHours;
+        private int lowSpaceThresholdPercent;
 
         public DvrSpacePresentationModelBuilder setAvailablePercent(int availablePercent) {
             this.availablePercent = availablePercent;
@@ -75,16 +109,22 @@
             return this;
         }
 
+        public DvrSpacePresentationModelBuilder setLowSpaceThresholdPercent(int lowSpaceThresholdPercent) {
+            this.lowSpaceThresholdPercent = lowSpaceThresholdPercent;
+            return this;
+        }
+
         /**
          * Passes values in the constructor's order, with the under-list string before the dialog
-         * string, and returns a new model on every call.
+         * string and the low-space threshold last, and returns a new model on every call.
          */
         public DvrSpacePresentationModel build() {
             return new DvrSpacePresentationModel(
                     availablePercent,
                     availablePercentsSpaceUnderListString,
                     availablePercentsSpaceDialog,
-                    availableHours);
+                    availableHours,
+                    lowSpaceThresholdPercent);
         }
     }
 }
